The contact page can go blank when loading and searching overlap. If a search finds nothing and the user taps the icon to reload, a successful reload leaves the typed text in the box with no contacts, no results and no message below it. If a load fails and the user then types something and clears it, the no-network or no-data message disappears and nothing replaces it. The page should always show the contacts, the current search results or the message that applies, and reloaded contacts should be reflected in a search that is still open.

The page has two independent sources of what it should show: how the last load ended, and whether the search box holds text. Today each event writes view visibility directly. The load callbacks set mLlDataLayoutMailList and mRlEmptyLayoutMailList, showSearchResult sets the two lists, the cancel button and sometimes the empty layout, and refreshUI sets the result list and the empty layout again. None of them knows what the others have decided, so the final picture depends on which ran last.

The first blank page follows directly from that. When a search finds nothing, refreshUI shows the shared empty layout and sets mLvSearch to GONE, while showSearchResult(true) has already set mElvMailList to GONE. A tap on the icon reloads. The success branch then makes the data layout VISIBLE and the empty layout GONE, but touches neither list. Both lists stay hidden and the only message has just been removed.

With values: the contacts are Anna and Joan and the user types "zz". The group list is GONE, the result list is GONE and the empty layout is VISIBLE with the no-result icon. The user taps it and the same two contacts come back. Under the present lines the empty layout becomes GONE and nothing is left under the box. Under the new lines the load outcome is CONTENT, the text is still "zz" and the no-match flag is still true, so the no-result message stays while "zz" is searched again. If the reloaded contacts include a name starting with "zz", the result list takes over when that search finishes.

The second case runs the other way. A thrown error hides the data layout and shows the no-internet icon. If the user can still reach the search box, types "a" and clears it, showSearchResult(false) hides the empty layout unconditionally and makes mElvMailList VISIBLE. That list probably sits inside the data layout, which is still GONE, so the visible flag brings nothing back. Under the new lines the outcome is still NO_INTERNET, so clearing the text leaves the no-network message where it was. This case depends on the search box lying outside the data layout, which still has to be checked in the layout file; the first case does not depend on it.

I could patch each path: show mLvSearch again in the success branch, skip hiding the empty layout when the data layout is GONE, and so on. That is how refreshUI has already ended up with a branch that sets a GONE list to GONE just to avoid reopening search mode. Each such test reads a view to guess at a fact that no field records. I would rather record the facts and derive the views from them.

So I keep two small pieces of state. A LoadState field says how the last finished load ended: CONTENT, EMPTY or NO_INTERNET. A boolean says whether the latest search result had no entries. Whether a search is active needs no field, because the text in the search box already answers it, and reading it there avoids a copy that could drift from what the user sees.

One method, renderPage, turns those facts into visibility for all five views. A load that brought no contacts takes precedence: the data layout is hidden and the message for that outcome is shown, even while text is typed, since there is no loaded list to search meaningfully. With contacts loaded, a search without matches shows the no-result message and hides both lists. Otherwise the empty layout is hidden and exactly one of the two lists is visible. The cancel button follows the search text in every case.

The load callbacks then only set the outcome and render. A failure reported by the server still uses the same icon and text as an empty list, and a thrown error still uses the no-internet pair. The dialog is still closed on every path, and showMsg still passes on the server's description.

A successful load during an active search needs one thing more. The results on screen came from the previous contacts, so once initSearchData has rebuilt the flat list I run the current key again. Without this the page would no longer be blank, but it could claim that nothing matches a contact that has just arrived. A repeated key has to rank the new contacts rather than return a remembered list; I expect it does, and it is worth confirming.

refreshUI becomes much shorter. It still sets the adapter first, as now. If the box has been emptied in the meantime, it returns, which keeps the present rule that a late result does not reopen search mode. It also stops a late result without matches from putting the search icon and text into the shared layout, as the present code does even when the list is hidden. Otherwise it stores whether data.size() is 0 and renders. I do not compare the result with the exact key it was searched for; results for an earlier key show while the user types today, and that is not what goes wrong here.

There are small visible differences between one result and the next. After a search without matches, changing the text today makes mLvSearch VISIBLE at once while the empty layout is still showing, so both are up until the answer arrives. Now the no-result message stays alone until the next result replaces it. Emptying the box resets the flag, so a new search does not begin with an old no-match message.

A running load does not change the outcome by itself. After a failure the message therefore stays up under the progress dialog until a callback arrives, including when the page becomes visible again and empties the box. Before any load has finished the value is CONTENT, which makes the data layout VISIBLE on the first render. That is probably its starting state anyway, and the first callback settles it either way.

Outside this page little depends on any of it. PhoneBookActivity refers to the fragment only by its class, and PhoneBookTest builds a fragment without a view to reach TextListSearchHandle. The new fields are plain initial values that touch no view, so that construction keeps working, and the search ranking is not involved.

Tests should pin the combinations rather than the events. With a bound view and a stubbed service, I would check that a no-match search followed by a successful reload leaves the no-result message or the result list visible, and that the list appears when the new contacts match. I would check that typing and clearing after a thrown error keeps the no-internet message, and likewise the no-data message after an empty answer. A last check delivers an empty result after the box is cleared and expects the group list to stay visible with the empty layout hidden.

@@ -5,7 +5,8 @@
  * entries into mMailInfoList, which is the search source. Typing swaps the group list for a flat
  * result list, and each query is queued on QuickSearchHandler and ranked by TextListSearchHandle
  * on a new thread. One shared empty layout serves as the no-data, no-network and no-result
- * display, and tapping its icon reloads.
+ * display, and tapping its icon reloads. renderPage alone decides which of these is visible, from
+ * the outcome of the last load and the state of the search.
  */
 package com.talleno.propertycloud.phonebook;
 
@@ -109,6 +110,20 @@
     private Subscription mSubscription;
 
     /**
+     * How the last finished load ended. A running load leaves mLoadState alone until one of its
+     * callbacks arrives, and CONTENT also stands for the time before the first load ends.
+     */
+    private enum LoadState {
+        CONTENT, EMPTY, NO_INTERNET
+    }
+
+    private LoadState mLoadState = LoadState.CONTENT;
+    /**
+     * True when the latest search result was empty. It only counts while the search box has text.
+     */
+    private boolean mNoSearchMatch = false;
+
+    /**
      * Touches the bound view fields, so it must run after binding. onViewCreated calls it only
      * after injection.
      */
@@ -134,14 +149,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change lands here, including setText("") from cancel or from the page
-                // becoming visible. Empty text restores the group list. Any other text shows the
-                // search list before the query is queued, so refreshUI normally finds that list
-                // VISIBLE.
+                // becoming visible. Empty text ends the search and forgets its outcome. Any other
+                // text switches to search mode before the query is queued.
                 final String searchKey = s.toString();
                 if (TextUtils.isEmpty(searchKey)) {
-                    showSearchResult(false);
+                    mNoSearchMatch = false;
+                    renderPage();
                 } else {
-                    showSearchResult(true);
+                    renderPage();
                     executeSearch(searchKey);
                 }
             }
@@ -238,14 +253,9 @@
                     @Override
                     public void onSuccessedCall(BaseResponse<List<MailListBean>> response) {
                         if (response.getData() == null || response.getData().size() == 0) {//显示空服务布局
-                            mLlDataLayoutMailList.setVisibility(View.GONE);
-                            mRlEmptyLayoutMailList.setVisibility(View.VISIBLE);
-                            mIvEmptyIcon.setImageResource(R.mipmap.icon_empty);
-                            mTvEmptyHint.setText(R.string.load_empty);
-                            ProgressDlgHelper.closeDialog();
+                            mLoadState = LoadState.EMPTY;
                         } else {//刷新数据
-                            mLlDataLayoutMailList.setVisibility(View.VISIBLE);
-                            mRlEmptyLayoutMailList.setVisibility(View.GONE);
+                            mLoadState = LoadState.CONTENT;
                             // Appends to mDatas, relying on callers having cleared it. The code
                             // then expands every group and rebuilds the flat search source from
                             // the same data.
@@ -254,8 +264,14 @@
                             handleParentElv();
 
                             initSearchData(mDatas);
-                            ProgressDlgHelper.closeDialog();
+                            // An open search still shows results from the previous contacts, so
+                            // it is run again on the new ones.
+                            if (isSearching()) {
+                                executeSearch(getSearchKey());
+                            }
                         }
+                        renderPage();
+                        ProgressDlgHelper.closeDialog();
                     }
 
                     @Override
@@ -265,44 +281,62 @@
                         // same empty layout as an empty list.
                         showMsg(response.getDesc());
                         ProgressDlgHelper.closeDialog();
-                        mLlDataLayoutMailList.setVisibility(View.GONE);
-                        mRlEmptyLayoutMailList.setVisibility(View.VISIBLE);
-                        mIvEmptyIcon.setImageResource(R.mipmap.icon_empty);
-                        mTvEmptyHint.setText(R.string.load_empty);
+                        mLoadState = LoadState.EMPTY;
+                        renderPage();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         ProgressDlgHelper.closeDialog();
-                        mLlDataLayoutMailList.setVisibility(View.GONE);
-                        mRlEmptyLayoutMailList.setVisibility(View.VISIBLE);
                         // Any thrown error gets the no-internet icon and hint instead.
-                        mIvEmptyIcon.setImageResource(R.mipmap.icon_no_internet);
-                        mTvEmptyHint.setText(R.string.no_internet);
+                        mLoadState = LoadState.NO_INTERNET;
+                        renderPage();
                     }
                 });
     }
 
     /**
-     * 是否开启搜索框业务
-     */
-    private void showSearchResult(boolean show) {
-        if (show) {
-            // Search mode hides the group list and shows the results and the cancel button.
-            // Leaving it also hides the shared empty layout, which a no-result search may have
-            // shown.
-            mElvMailList.setVisibility(View.GONE);
-            mLvSearch.setVisibility(View.VISIBLE);
-            mTvCancelSearch.setVisibility(View.VISIBLE);
+     * 根据加载状态和搜索状态刷新页面
+     * The only place that changes the visibility of the two lists, the cancel button, the data
+     * layout and the empty layout. A load without contacts takes precedence over a search.
+     */
+    private void renderPage() {
+        boolean searching = isSearching();
+        boolean noMatch = searching && mNoSearchMatch;
+
+        mLlDataLayoutMailList.setVisibility(mLoadState == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        mElvMailList.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mLvSearch.setVisibility(searching && !noMatch ? View.VISIBLE : View.GONE);
+        mTvCancelSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        if (mLoadState == LoadState.NO_INTERNET) {
+            showEmptyLayout(R.mipmap.icon_no_internet, R.string.no_internet);
+        } else if (mLoadState == LoadState.EMPTY) {
+            showEmptyLayout(R.mipmap.icon_empty, R.string.load_empty);
+        } else if (noMatch) {
+            showEmptyLayout(R.mipmap.icon_search_empty, R.string.search_empty);
         } else {
             //隐藏空服务布局
             mRlEmptyLayoutMailList.setVisibility(View.GONE);
-            mElvMailList.setVisibility(View.VISIBLE);
-            mLvSearch.setVisibility(View.GONE);
-            mTvCancelSearch.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void showEmptyLayout(int iconResId, int hintResId) {
+        mIvEmptyIcon.setImageResource(iconResId);
+        mTvEmptyHint.setText(hintResId);
+        mRlEmptyLayoutMailList.setVisibility(View.VISIBLE);
+    }
+
+    private String getSearchKey() {
+        return mEtSearchMailList.getText().toString();
+    }
+
+    /**
+     * The search is active exactly while the search box holds text.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(getSearchKey());
     }
 
     private void hideSoftInput() {
@@ -335,26 +369,12 @@
             public void refreshUI(List<MailListBean.MailInfo> data) {
                 mLvSearch.setAdapter(new MailSearchAdapter(getActivity(), data));
 
-                // On no matches, the empty layout appears only if the result list was still
-                // showing. The icon and hint switch to the no-result pair either way.
-                if (data.size() == 0) {
-                    if (mLvSearch.getVisibility() == View.VISIBLE) {
-                        mRlEmptyLayoutMailList.setVisibility(View.VISIBLE);
-                    }
-                    mLvSearch.setVisibility(View.GONE);
-                    mIvEmptyIcon.setImageResource(R.mipmap.icon_search_empty);
-                    mTvEmptyHint.setText(R.string.search_empty);
-                } else {
-                    // A list already GONE is left hidden, so a result arriving after the box was
-                    // cleared does not reopen search mode.
-                    if (mLvSearch.getVisibility() == View.GONE) {
-                        mLvSearch.setVisibility(View.GONE);
-                    } else {
-                        mRlEmptyLayoutMailList.setVisibility(View.GONE);
-                        mLvSearch.setVisibility(View.VISIBLE);
-                    }
+                // A result arriving after the box was cleared does not reopen search mode.
+                if (!isSearching()) {
+                    return;
                 }
-
+                mNoSearchMatch = data.size() == 0;
+                renderPage();
             }
         });
     }
